When writing a field group fails, standard error shows only the bare class name and the exception. In a workbook with several grouped fields, nobody can tell which one broke. The message should identify the affected element and warn that the output may be incomplete.

The catch block in serialize prints the literal CT_FieldGroup, then the exception, and carries on without rethrowing. A partly written element therefore stays in the output, and those two lines are the only trace of it. They contain nothing from the element itself, so two different groups that fail with the same exception produce identical text. They also don't tell the reader that the output may be damaged, which only the source comment mentions.

I want the message to show the element roughly as it appears in the markup: its tag name, plus par and base when they are set. Those two values are what tells one grouping from another, and someone can search for them in the written XML. Rethrowing would be louder, but it would change what callers get from a failed write, so I leave the swallowing alone and improve only the text. The exception keeps its own line after the message. I put the description in a small private helper so the optional attributes don't clutter the catch block.

The helper runs while a failure is being handled, so it must not throw. The cast to CT_FieldGroup sits inside the try, which means the element may be of another type or null when the catch runs. An instanceof check covers both cases, and the description then falls back to the tag name alone. Take tagType "fieldGroup" with par unset and base 3. Today a failure prints CT_FieldGroup. Afterwards it prints CT_FieldGroup: could not finish writing <fieldGroup base="3">; the output may be incomplete. With a null element, the middle part is just <fieldGroup>.

The first line still starts with the class name, but anything that compares the whole line will notice the difference. CT_CacheField only checks whether a member is an instance of this class, so it is unaffected. A test should use a serializer that throws, capture standard error, and pin the text with both attributes set, with one set, and with a null element. Child elements probably report their own failures in their own serialize methods, and this message doesn't try to cover those.

@@ -67,6 +67,22 @@
 	}
 
 	
+	/**
+	 * Describes the element for the failure message, much as its start tag looks in the output. An
+	 * element that is null or of another type is described by the tag name alone.
+	 */
+	private static String describeGroup(OfficeElement element, String tagType) {
+		StringBuilder text = new StringBuilder("<").append(tagType);
+		if (element instanceof CT_FieldGroup) {
+			CT_FieldGroup group = (CT_FieldGroup) element;
+			if (group.par != null)
+				text.append(" par=\"").append(group.par).append("\"");
+			if (group.base != null)
+				text.append(" base=\"").append(group.base).append("\"");
+		}
+		return text.append(">").toString();
+	}
+
 	public void serialize(OfficeElement element,
 			XmlSerializer serializer, String tagType) {
 		try {
@@ -101,7 +117,9 @@
 		} catch (Exception e) {
 			// Failures go to standard error and are not rethrown; a partly written element stays
 			// in the output.
-			System.err.println("CT_FieldGroup");
+			System.err.println("CT_FieldGroup: could not finish writing "
+					+ describeGroup(element, tagType)
+					+ "; the output may be incomplete");
 			System.err.println(e);
 
 		}
